The viewfinder frame is meant to outline a document with a 135:214 width-to-height shape, centred in the view. Today it is neither. It scales the view's own width and height by the same factor, so the frame copies the screen's proportions instead of the document's. It also starts at one sixth from the top-left corner, so the margins on the right and bottom differ from those on the left and top. The frame should keep the 135:214 proportion, fit inside the middle of the view with equal margins on opposite sides, and keep the hint text centred beside it.

Right now `onDraw` sets `left` and `top` from `viewWidth / 6` and `viewHeight / 6`. It then sets `innerWidth = viewWidth * 135 / 214` and `innerHeight = viewHeight * 135 / 214`. The numbers 135 and 214 are clearly a width-to-height ratio. The field defaults of 675 and 1070 are 135×5 and 214×5, so they have exactly that proportion. The code, however, applies the ratio as one scale factor to both axes. As a result the frame's aspect equals the view's aspect, not 135:214. On a 1080 by 1920 view this gives a frame of 681 by 1211, about 0.56 wide per unit of height instead of about 0.63. A document held up to that frame will never line up with it.

There is a second problem. The padding is one sixth on every side, which leaves two thirds of each dimension for the frame. The frame actually takes 135/214 of each dimension, about 0.63. So whatever is left over all goes to the right and bottom. With 1080 by 1920 the frame spans 180 to 861 horizontally and 320 to 1531 vertically. That leaves 180 pixels on the left but 219 on the right, and 320 on top but 389 below. The existing comment in the file even works this example through. The off-centre frame is plainly a side effect, not an intent.

The padding lines also do integer division before converting to float. An existing comment notes this, and it shaves a fraction of a pixel off the position. It is minor, but the same fix cures it.

I want a frame that always has width:height of 135:214 and is as large as it can be inside the middle two thirds of the view. That matches the one-sixth padding the code already aims for. The frame should then sit centred. The fit works like this. First try filling the allowed width, `viewWidth * 2/3`, and derive the height from the ratio. If that height exceeds `viewHeight * 2/3`, fill the allowed height instead and derive the width. Then place the frame so both margins on each axis are equal: `(viewWidth - innerWidth) / 2` on the left and `(viewHeight - innerHeight) / 2` on top. Doing all of this in float removes the integer truncation.

For 1080 by 1920 the allowed area is 720 by 1280. Filling the width gives a height of 720 × 214 / 135 ≈ 1141.33, which fits. So the frame is 720 by 1141.33, left 180, right 900, top ≈ 389.33, bottom ≈ 1530.67. That is 180 on both sides and about 389.33 above and below. For a squatter view of 1080 by 1440 the allowed area is 720 by 960. The width-first height of 1141.33 is too tall, so the height becomes 960 and the width 960 × 135 / 214 ≈ 605.61. The frame starts at x ≈ 237.19 and y = 240. The old code gives 681 by 908 there, from 180 to 861 and 240 to 1148, with a 292-pixel bottom margin against 240 on top.

Where should this be computed? The view's sizes come only from the constructor, and nothing in this class changes `viewWidth` or `viewHeight` afterwards. So the frame can be worked out once, right after `initPaints()`, and stored. `onDraw` then just reads it. I put the fit in a small private helper and keep the rectangle in four private float fields. I chose that over a `RectF` to avoid a new import and an extra object. The mask, corner and text code already work with local `left`, `top`, `right` and `bottom` floats. So `onDraw` keeps those locals and fills them from the fields, and the painting code stays untouched.

I also considered keeping the computation inside `onDraw` with corrected arithmetic. That is equally correct, but it redoes fixed work on every frame of a camera preview for no gain. The class header comment says `onDraw` recomputes the rectangle each pass, so that comment has to be reworded to describe the new arrangement.

`innerWidth` and `innerHeight` become floats. They are private, so no caller can notice. Their defaults of 675 and 1070 stay as the values before the constructor runs. The ratio and the two-thirds fraction become named private constants, so the three numbers live in one place rather than being repeated in the arithmetic.

The hint text also depends on the frame. Its start offset along the vertical path is `innerHeight/2 - 320`, computed in integers. The 320 is evidently half the width of an eight-glyph string at text size 80, which assumes each glyph is exactly 80 pixels wide. With a frame height that can now be fractional, and with font metrics that may not match that guess, I would rather centre the text using `textPaint.measureText` on the same string. The offset becomes `(innerHeight - textWidth) / 2`.

I clamp that offset at zero with `Math.max`. A short frame on a small view would otherwise give a negative offset. With the closed path that `textPath.close()` produces, a negative offset would probably push the start of the text off the segment it is meant to follow. The old code could already go negative whenever the inner height dropped below 640. The string itself, the 50-pixel gap to the right of the frame and the paint all stay exactly as they are, so the text reads the same. Only its vertical start moves to match the new frame.

The 10-pixel corner offset, the 60-pixel corner length and the four mask rectangles are unaffected. They are all expressed relative to the four edge values. The mask still tiles the view without overlap, because it spans from 0 to `viewWidth` and `viewHeight` around whatever rectangle it is given, so that comment stays true. The corners still sit 10 pixels outside each edge.

Edge cases need a check. A landscape view, say 1920 by 1080, has allowed area 1280 by 720. Filling the width would give a height of about 2029, which is too tall. So the height becomes 720, the width about 454.21, and the frame is centred horizontally, starting at about 732.9. That is the right behaviour for a portrait document shape. A zero-sized view gives a zero frame at the origin rather than anything undefined, since no division by a view dimension happens.

The text's right edge sits at roughly `right + 50 + 80`. With 1080 by 1920 that is about 1030, inside the view. With 1080 by 1440 the right edge is about 842.8 plus 130, so also inside. I think a very narrow view could still clip the text, as it can today, and that is not what this change addresses.

A test should pin down the geometry of the fitted rectangle. For 1080 by 1920 it should be left 180, right 900 and top ≈ 389.33, with right minus left over bottom minus top equal to 135/214. For 1080 by 1440 it should be left ≈ 237.19 and top 240. The margins on opposite sides must be equal in both cases. A third case should check that the text offset never goes below zero for a view short enough that the frame is shorter than the hint.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera viewfinder over an ImageView: a translucent black mask around an inner rectangle,
  * green corner marks just outside it, and a vertical hint text to its right. Sizes come from the
- * constructor rather than from layout, and onDraw recomputes the inner rectangle on each pass
- * before painting mask, corners, text and then the ImageView's own content.
+ * constructor rather than from layout; the inner rectangle keeps a 135:214 width to height ratio,
+ * is fitted into the middle two thirds of the view and centred there once, and onDraw paints mask,
+ * corners, text and then the ImageView's own content around it.
  */
 package com.beldavia.picture.view;
 
@@ -21,7 +22,14 @@
     private Paint framePaint;
     private Paint textPaint;
     private int viewWidth, viewHeight;
-    private int innerWidth = 675, innerHeight = 1070;
+    // 识别框宽高比（宽:高 = 135:214）
+    private static final float FRAME_RATIO_WIDTH = 135f;
+    private static final float FRAME_RATIO_HEIGHT = 214f;
+    // 识别框最多占可视区域宽、高的比例（四边各留 1/6）
+    private static final float FRAME_MAX_FRACTION = 2f / 3f;
+    private float innerWidth = 675, innerHeight = 1070;
+    // 识别框在视图中的位置
+    private float frameLeft, frameTop, frameRight, frameBottom;
 
     /**
      * 创建拍照取景框
@@ -35,6 +43,29 @@
         viewWidth = width;
         viewHeight = height;
         initPaints();
+        computeFrame();
+    }
+
+    /**
+     * 计算识别框：保持 135:214 的宽高比，在可视区域中间 2/3 范围内尽量大，并居中。
+     * Example: 1080 by 1920 allows 720 by 1280; 720 wide needs 720*214/135=1141.33 high, which
+     * fits, so the frame is 180 to 900 across and 389.33 to 1530.67 down.
+     */
+    private void computeFrame() {
+        float maxWidth = viewWidth * FRAME_MAX_FRACTION;
+        float maxHeight = viewHeight * FRAME_MAX_FRACTION;
+        // 先按宽度铺满，高度超出时改为按高度铺满
+        innerWidth = maxWidth;
+        innerHeight = innerWidth * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH;
+        if (innerHeight > maxHeight) {
+            innerHeight = maxHeight;
+            innerWidth = innerHeight * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT;
+        }
+        // 居中，使相对两边的留白相等
+        frameLeft = (viewWidth - innerWidth) / 2f;
+        frameTop = (viewHeight - innerHeight) / 2f;
+        frameRight = frameLeft + innerWidth;
+        frameBottom = frameTop + innerHeight;
     }
 
     private void initPaints() {
@@ -71,21 +102,11 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        //识别框距离四边的距离
-        float pddingLeftRight = viewWidth / 6;
-        // Integer division runs before the float conversion, so a width of 1000 gives 166, not
-        // 166.67.
-        float pddingTopBottom = viewHeight / 6;
-        // 2. 计算内部矩形区域（识别区域）
-        float left = pddingLeftRight;
-        float top = pddingTopBottom;
-        // Example: 1080 by 1920 gives padding 180 and 320 and an inner size of 1080*135/214=681 by
-        // 1920*135/214=1211, so right is 861 and bottom 1531, leaving 180 pixels on the left and
-        // 219 on the right.
-        innerWidth = viewWidth * 135 / 214;
-        innerHeight = viewHeight * 135 / 214;
-        float right = left + innerWidth;
-        float bottom = top + innerHeight;
+        // 2. 内部矩形区域（识别区域），已在构造时按宽高比计算并居中
+        float left = frameLeft;
+        float top = frameTop;
+        float right = frameRight;
+        float bottom = frameBottom;
 
         // 3. 绘制四个方向的遮罩（避开内部区域）
         // 上方遮罩
@@ -125,13 +146,16 @@
         canvas.drawLine(right + offset, bottom + offset, right + offset - cornerLength, bottom + offset,
                 framePaint); // 水平线
         // The text follows a vertical path 50 pixels right of the frame and reads top to bottom,
-        // rotated; its start offset is half the inner height less 320, e.g. 1211/2-320=285 pixels
-        // below the top. A new Path is built on every draw.
+        // rotated; it is centred along the frame's height using the measured width of the hint,
+        // and never starts above the frame's top. A new Path is built on every draw.
+        String hint = "请对准取景框拍照";
+        float textWidth = textPaint.measureText(hint);
+        float textOffset = Math.max(0f, (innerHeight - textWidth) / 2f);
         Path textPath = new Path();
         textPath.moveTo(right + 50, top);
         textPath.lineTo(right + 50, bottom);
         textPath.close();
-        canvas.drawTextOnPath("请对准取景框拍照", textPath, (innerHeight/2 - 320), 0f, textPaint);
+        canvas.drawTextOnPath(hint, textPath, textOffset, 0f, textPaint);
         // Called last, so any drawable set on the ImageView is painted over the mask and lines.
         super.onDraw(canvas);
     }
